On the interest screen, a submission that has been sent does not stop the user from acting again. The submit and skip buttons stay live, so a second tap sends another submission, and fishponds can still be toggled although the request was given the very set those taps modify. What gets saved may then differ from what was chosen. Once the user submits or skips, both buttons and the grid selection should stay locked, and the request should carry the selection as it was at that tap. A failure, or a newly created view, must unlock the screen.

The submit handler sends its analytics event and dispatches Action.SubmitSelected(selectedItems). The skip handler does the same with setOf(). Neither handler records that a submission has started, and neither touches the enabled state of a button. The only thing that controls submitButton is selectedItems.isNotEmpty(), which is evaluated once in initializeViews and again after each item tap. From the moment of the dispatch until a result is rendered, the screen therefore behaves exactly as it did before the tap.

That causes two problems with one root. The first is repeated submission: the user can tap submit twice, or tap submit and then skip, and each tap dispatches its own action. The second is that selectedItems is handed over by reference. The header comment describes it as an ObservableSet shared by the item binder and the fragment, and the item callback keeps calling toggle on it. If the view model reads the set later than the dispatch call, which is probable for work that goes to a server, it reads whatever the set holds by then.

Take a selection of A and B. Under the present lines, tapping submit dispatches the live set, and tapping B straight afterwards leaves that same object holding only A, so the pending action now refers to one item instead of two. With the new behaviour, the action holds a copy containing A and B, and the tap on B does nothing while the submission is pending. The grid and the request then agree.

Now take the same selection with submit followed quickly by skip. Today that dispatches two actions, one with A and B and one with an empty set, and which of them takes effect last depends on timing. It also sends both CommitInterestFishCircle and PassInterestFishCircle for what should be one decision. With the lock, the first tap wins: one action is dispatched and one event is sent.

I want an explicit isSubmitting flag in the fragment rather than a reaction to Change.Loading. The header says the fragment also dispatches GetFishpondList, so Loading probably covers that request too, and locking on it would disable skip during the first load, which the user can use today. Loading may also arrive some time after the tap, which would leave a gap. Setting the flag in the click path, before the dispatch, closes that gap and ties the lock to submissions only.

Copying alone would not be enough, because it fixes the content of the request but still allows a second one, and it lets the grid drift away from what was sent. Locking alone would nearly do, but the request would still hold a set that becomes mutable again after a failure. toSet() costs very little for a selection capped at 10 items, so I do both. The skip path needs no copy, since it already passes an immutable empty set.

Both buttons and the item callback have to follow the flag, and the enabled rule is currently written out in two places. I move it into one small function, so that submit is enabled only when nothing is pending and the set is non-empty, while skip is enabled whenever nothing is pending. The click handlers also check the flag themselves. Android can post a click before running it, so a tap on the second button may already be queued when the first handler disables it, and isEnabled alone would not stop that one.

Releasing the lock matters as much as taking it. Change.Failure currently only calls renderFailureState, so it has to clear the flag and refresh the buttons as well, otherwise a failed submission would leave the user stuck. That branch does not say which request failed, so a failing list load could release the lock early. I accept that, because allowing another attempt is better than a dead screen. Change.Submitted does not release anything, since the header says MainActivity is started next.

The fragment object can outlive its view, and a submission may fail while no view exists. If a new list load then replaces that state before it is rendered, the Failure branch never runs. For that reason initializeViews clears the flag before it computes the button states. The price is that a submission still running across a view recreation can be repeated, which is the same as today.

A test should pin down that two quick taps dispatch one SubmitSelected, that submit followed by skip also dispatches only one, and that the dispatched set is unaffected by later toggles. It should check that item taps leave the selection alone while a submission is pending, and that a Failure re-enables skip, and submit too when the selection is non-empty. The limit of 10, with its toast and the ability to deselect one of the 10, must keep working whenever no submission is pending.

@@ -5,7 +5,8 @@
  * GetFishpondList, and state changes drive the progress indicator and fill the adapter. Selections
  * live in an ObservableSet shared by the item binder and the fragment: each toggle tells the
  * adapter to redraw that item with a SelectedListChanged payload, and the submit button is enabled
- * only while the set is non-empty.
+ * only while the set is non-empty and no submission is pending. A submission gets its own copy of
+ * the set and locks both buttons and the selection; a failure or a new view unlocks them.
  */
 package com.gallavio.features.presentation.interest
 
@@ -39,6 +40,10 @@
 
     private lateinit var viewModel: InterestViewModel
 
+    // True from the tap that submits or skips until a failure is rendered or the view is created
+    // anew. It stays true after a successful submission, because the host activity is finishing.
+    private var isSubmitting = false
+
     // Forward navigation slides in from the right and popping reverses it; launchSingleTop keeps a
     // second copy of the destination from being stacked on top of itself.
     private val options by lazy {
@@ -83,19 +88,38 @@
         fishponds.layoutManager = GridLayoutManager(requireContext(), 3)
         fishponds.adapter = adapter
 
-        // The set starts empty, so the button starts disabled; the item callback below
+        // A submission may have failed while there was no view to render it, so every new view
+        // starts unlocked.
+        isSubmitting = false
+        // The set starts empty, so the submit button starts disabled; the item callback below
         // re-evaluates this after every tap.
-        submitButton.isEnabled = selectedItems.isNotEmpty()
+        updateButtons()
         submitButton.click {
+            // A click posted before the buttons were disabled can still arrive here.
+            if (isSubmitting) return@click
             UmengUtils.send(requireContext(), UEvent.CommitInterestFishCircle)
-            viewModel.dispatch(Action.SubmitSelected(selectedItems))
+            // selectedItems changes with every toggle, so the request gets its own copy.
+            submitSelection(selectedItems.toSet())
         }
         passButton.click {
+            if (isSubmitting) return@click
             UmengUtils.send(requireContext(), UEvent.PassInterestFishCircle)
             // Skipping submits an empty set, which renderSubmittedState handles in its
             // empty-result branch.
-            viewModel.dispatch(Action.SubmitSelected(setOf()))
-        }
+            submitSelection(setOf())
+        }
+    }
+
+    private fun submitSelection(items: Set<FishpondDetailInfo>) {
+        // Lock first, so that a failure rendered during the dispatch is not overwritten.
+        isSubmitting = true
+        updateButtons()
+        viewModel.dispatch(Action.SubmitSelected(items))
+    }
+
+    private fun updateButtons() {
+        submitButton.isEnabled = !isSubmitting && selectedItems.isNotEmpty()
+        passButton.isEnabled = !isSubmitting
     }
 
     // selectedItems and adapter refer to each other lazily; the change action reads adapter only
@@ -115,14 +139,16 @@
     internal val adapter: RecyclerViewAdapter by lazy {
         RecyclerViewAdapter().also {
             it.register(FishpondDetailInfo::class.java, FishpondBinder(selectedItems) {
-                // With 10 items selected, tapping an 11th only shows the limit toast, while
-                // tapping one of the 10 still deselects it because contains is true.
-                if (!selectedItems.contains(it) && selectedItems.size >= 10) {
-                    toast(getString(R.string.message_select_limit, 10))
-                } else {
-                    selectedItems.toggle(it)
+                when {
+                    // The grid keeps showing the selection that is being submitted.
+                    isSubmitting -> {}
+                    // With 10 items selected, tapping an 11th only shows the limit toast, while
+                    // tapping one of the 10 still deselects it because contains is true.
+                    !selectedItems.contains(it) && selectedItems.size >= 10 ->
+                        toast(getString(R.string.message_select_limit, 10))
+                    else -> selectedItems.toggle(it)
                 }
-                submitButton.isEnabled = selectedItems.isNotEmpty()
+                updateButtons()
             })
         }
     }
@@ -131,7 +157,12 @@
         // Changes not listed here leave the screen untouched.
         when (state.change) {
             is Change.Loading -> renderLoadingState()
-            is Change.Failure -> renderFailureState(state.change.failure)
+            is Change.Failure -> {
+                // Any failure unlocks the screen, so the user can always try again.
+                isSubmitting = false
+                updateButtons()
+                renderFailureState(state.change.failure)
+            }
             is Change.FishpondList -> renderItemsState(state.items)
             is Change.Submitted -> renderSubmittedState(state.change.result)
             else -> {}
